The cache-size figure and the "clear cache" action only cover the internal cache and the cache on the primary external storage. On devices with a removable SD card or another shared storage volume, the app's cache on that volume is never counted and never cleared. The user can press clear, see a small number, and still have cache taking space on the card. Both the size shown and the clearing should cover the app's cache on every mounted shared storage volume. Measuring and clearing must keep covering exactly the same set of directories.

Right now `getTotalCacheSize` adds `getFolderSize(context.getCacheDir())` to the size of `context.getExternalCacheDir()`, and it only does the second part when `Environment.getExternalStorageState()` equals `Environment.MEDIA_MOUNTED`. `clearAllCache` follows the same pattern with `deleteDir`. Both methods repeat the same condition and the same pair of directories, and both are limited to what `getExternalCacheDir` returns. That is the cache directory on the primary shared storage volume only.

Android gives an app a separate cache directory on each shared storage volume it can use. A removable SD card is the usual example. The no-argument `getExternalStorageState()` also describes only the primary volume. So the present code has two gaps. It never looks at secondary volumes, and it could not check whether they are mounted even if it did. Whatever the app or its libraries write to the card's cache directory is invisible to this utility, and the user cannot clear it from the settings screen.

The gap matters because of how the program uses this class. The settings activity calls `getTotalCacheSize`, then `clearAllCache`, then `getTotalCacheSize` again to refresh the figure. Measuring and clearing therefore need to agree exactly on which directories they cover. Otherwise the refreshed figure is misleading. The cleanest way to keep them in step is one private method that builds the list of cache directories, and both public methods loop over that list. Then no condition is written twice and the two methods cannot drift apart.

To build the list I take `context.getCacheDir()` first, as today. On Lollipop and newer, I then walk `context.getExternalCacheDirs()`, which returns one entry per shared storage volume with the primary one first. I keep each entry whose state from `Environment.getExternalStorageState(File)` is `MEDIA_MOUNTED`. That per-file overload only exists from Lollipop on, which is why the check uses `Build.VERSION.SDK_INT`. On older versions the method falls back to exactly what happens now: the primary cache directory, added only when the primary state is mounted. That keeps behaviour on old devices unchanged and needs no support library, which the file does not use.

I considered keeping the two methods as they are and appending a loop over the extra volumes to each one. That would copy the per-volume condition into two places, on top of the duplicated primary check. It would also invite exactly the mismatch between measuring and clearing that I want to rule out. I also considered dropping the API check and calling the per-file state overload everywhere. That breaks on older devices if the app's minimum SDK is below Lollipop, which I have not confirmed, so the guarded form is safer.

There are a few edge cases. An entry of `getExternalCacheDirs` is null while its volume is unavailable, so the loop skips nulls instead of passing them to the state call. The array itself gets a null check as well, since that costs nothing. The old branch can still add a null from `getExternalCacheDir`, and `deleteDir` and `getFolderSize` already return early for null. So the comment in `deleteDir` about a null external cache directory stays true. A card mounted read-only reports `MEDIA_MOUNTED_READ_ONLY`. It is excluded, just as the present primary check excludes that state, and that is right because nothing there could be deleted anyway. A volume whose path the system does not recognise reports an unknown state and is also skipped.

The primary cache directory is still the first external entry on newer versions. So on a device with only one volume, the set of directories, the size and the clearing are the same as today. Only devices with several mounted volumes see a difference, and the difference is the one the task asks for.

Here is an example. Say the internal cache holds 1536 bytes, the primary external cache is empty, and a mounted SD card's cache holds one 3145728-byte file. Today the total is 1536 bytes, and `getFormatSize` gives 1.5 KB, shown as "1.50KB". The card is untouched by clearing, so the figure after clearing is "0B" even though 3 MB remain on the card. With the shared list, the total is 3147264 bytes. That is 3073.5 KB, which is not below 1024, so it becomes 3.00146484375 MB and is shown as "3.00MB". After clearing, both volumes' caches are emptied and the refreshed figure is "0B".

On a second case, a single-volume device with 900 bytes internally and nothing external, both the old and the new code report "900B". The formatting code is not involved in this change at all, because only the total passed into it grows.

Besides the two public methods and the new helper, the imports need `android.os.Build`, `java.util.ArrayList` and `java.util.List`. The header comment currently says only the external directory is used while external storage is mounted and that clearing keeps "the two top directories". That would become false, so it has to describe every mounted volume, mention the older-version fallback, and say that clearing keeps all the top directories. The Chinese class Javadoc, which names the internal and external cache directory, gets the same broadening. The public method names and signatures stay as they are, so the callers compile and behave as before on single-volume devices.

A test, preferably an instrumented one or one with a fake context, should pin down four things. A mounted secondary volume's cache counts towards the total and is emptied by `clearAllCache`. A null entry or a non-mounted volume is skipped without an exception. The top directories still exist after clearing. With a single volume, the formatted total matches the present result, for example "1.50KB" for 1536 bytes.

@@ -1,36 +1,66 @@
 /*
- * Measures and clears the app's cache. The internal cache directory is always used, and the
- * external one only while external storage is mounted. Sizes are file lengths summed recursively,
- * then formatted to two decimals in B, KB, MB or GB. Clearing empties both trees but keeps the two
- * top directories.
+ * Measures and clears the app's cache. The internal cache directory is always used, and so is the
+ * cache directory on every shared storage volume that is mounted, removable cards as well as the
+ * primary volume (before Lollipop only the primary volume can be checked, so only it is used).
+ * Sizes are file lengths summed recursively, then formatted to two decimals in B, KB, MB or GB.
+ * Clearing empties every such tree but keeps the top directories.
  */
 package com.example.strangedust.utils;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Environment;
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * 缓存大小与清除：内部缓存目录 + 外部缓存目录
+ * 缓存大小与清除：内部缓存目录 + 各个已挂载外部存储卷上的缓存目录
  */
 public class CleanDataUtils {
 
     public static String getTotalCacheSize(Context context) {
-        long cacheSize = getFolderSize(context.getCacheDir());
-        // Without mounted external storage, only the internal cache is counted.
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            cacheSize += getFolderSize(context.getExternalCacheDir());
+        long cacheSize = 0;
+        // Measured over the same directories that clearAllCache empties.
+        for (File dir : getCacheDirs(context)) {
+            cacheSize += getFolderSize(dir);
         }
         return getFormatSize(cacheSize);
     }
 
     public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteDir(context.getExternalCacheDir());
+        for (File dir : getCacheDirs(context)) {
+            deleteDir(dir);
         }
+    }
+
+    /**
+     * 参与统计和清除的全部缓存目录：内部缓存目录 + 每个已挂载外部存储卷上的缓存目录
+     */
+    private static List<File> getCacheDirs(Context context) {
+        List<File> dirs = new ArrayList<>();
+        dirs.add(context.getCacheDir());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // One directory per shared storage volume, the primary one first; an entry is null
+            // while its volume is unavailable.
+            File[] externalDirs = context.getExternalCacheDirs();
+            if (externalDirs != null) {
+                for (File externalDir : externalDirs) {
+                    // A volume that is not mounted, or only mounted read-only, is left out.
+                    if (externalDir != null
+                            && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState(externalDir))) {
+                        dirs.add(externalDir);
+                    }
+                }
+            }
+        } else if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            // Before Lollipop only the primary volume's state can be read, so only its cache
+            // directory is used.
+            dirs.add(context.getExternalCacheDir());
+        }
+        return dirs;
     }
 
     /**
